When new recommendation info arrives while the strip is still open from the previous one, the content panel shuts too early. The close timed for the first recommendation still goes ahead, so the driver may see the second for only a moment, and then the panel plays its closing animation again later. Each recommendation that opens the panel should stay open for its own full delay and close exactly once. Info that does not open the panel must not disturb a close that is already due. Delays, the five second fallback, animations and vibration stay as they are.

Each time setRecommendInfo gets past its text check, it starts the open animation and posts an anonymous lambda to mainHandler that starts the close animation after delaySeconds * 1000 ms. Nothing keeps hold of that lambda. Once it is posted, the view has no means of withdrawing it, and a later call simply adds another one beside it. The timers are independent, yet they all act on the same recommendPsgLayout, so a timer that belongs to old content can close the panel on new content.

Take two infos, both with delaySeconds 5, the second arriving 3 seconds after the first. Under the present lines the first close fires at 5000 ms, only 2 seconds after the second info opened the panel, and the second close fires at 8000 ms on a panel that has already closed. With the change, the second call withdraws the first close, so the only close runs at 8000 ms, a full 5 seconds after the second info opened the panel.

The fault also shows when the later delay is shorter. With delaySeconds 10 at time zero and 3 at 4 seconds, the second info's close correctly runs at 7000 ms, but the leftover one starts the close animation again at 10000 ms. Afterwards only the 7000 ms close remains. So the cure is not to pick the later of two deadlines; the newest info that opens the panel has to own the timer outright, whichever way the delays compare.

I keep the waiting Runnable in a field, pendingClose, and remove exactly that one from mainHandler before the panel opens again. Clearing the handler wholesale with a null token would be shorter, but mainHandler is imported from a tools package and is probably shared, so that could drop work belonging to other screens. A counter checked inside the lambda would also silence stale closes, but it would leave them queued, each holding on to the view until its time came. Moving the timer to the view's own post methods would work as well, but it changes how posting behaves for a view that is not yet attached, which this problem does not call for.

The place of the withdrawal matters. It belongs inside the branch that opens the panel, not at the top of setRecommendInfo. Info without usable text leaves the label and button with their previous content and starts no animation, so the close for what is still displayed has to survive. If such a call cancelled it, nothing would schedule a replacement and the panel would stay open. An info without text arriving at 3 seconds into a 5 second delay therefore still leads to a close at 5000 ms, as it does now.

The Runnable resets pendingClose to null before starting the animation, so the field means a close is waiting and nothing else, and the view does not keep a finished task around. Since these calls touch views, I take it that they arrive on the main thread, where mainHandler presumably runs its work too, so the field needs no locking. The close animation is still loaded when the info arrives, just inside the scheduling helper, and the delay handed over is computed as before: a delay of 0 still becomes 5 and gives 5000 ms.

I leave detaching alone. A close that comes due while the view is off the window still runs as today. Cancelling it there would raise the question of what the panel should look like if the same view is attached again, and that depends on the layout and animation resources, which would have to be checked first. It is a separate matter from one recommendation cutting another short.

PassengerCardTopPresenter takes a RecommendPsgView and hands it a presenter through setPresenter, and a test builds the view straight from an activity; neither is affected, as no public signature changes. A test should advance the main looper's clock and cover the overlapping pair, checking that no close starts at 5000 ms and one does at 8000 ms. It should also cover the shorter second delay, with no second close at 10000 ms, and a textless info arriving midway, which must leave the existing close in place.

@@ -2,8 +2,9 @@
  * Shows a recommendation strip made of a network icon, a styled content label and a styled button,
  * filled from data the presenter passes to setRecommendInfo. Inflation and view lookup happen once
  * in init. A click anywhere on the view goes to the presenter. When both styles carry text, the
- * content panel animates open, and a delayed post animates it closed; vibration depends only on
- * the needVibrate flag.
+ * content panel animates open, and a delayed post animates it closed. Newer info that opens the
+ * panel replaces a close that is still waiting, so only the latest one runs. Vibration depends
+ * only on the needVibrate flag.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view
 
@@ -40,6 +41,31 @@
      * Assigned through setPresenter; while it is null, clicks do nothing.
      */
     private var presenter : RecommendPsgPresenter? = null
+
+    /**
+     * The close that is still waiting in mainHandler, or null when there is none. At most one
+     * waits at a time.
+     */
+    private var pendingClose : Runnable? = null
+
+    /**
+     * Withdraws a close left over from earlier info, so that it cannot shut the panel on newer
+     * content.
+     */
+    private fun cancelPendingClose() {
+        pendingClose?.let { mainHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        val animationClose = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
+        val close = Runnable {
+            pendingClose = null
+            recommendPsgLayout.startAnimation(animationClose)
+        }
+        pendingClose = close
+        mainHandler.postDelayed(close, delayMillis)
+    }
 
     private fun bindClickListener() {
         setOnClickListener {
@@ -81,7 +107,8 @@
 
     /**
      * The icon always loads. Text, styles and animations apply only when both styles exist with
-     * non-empty text; otherwise the label and button keep their previous content.
+     * non-empty text; otherwise the label and button keep their previous content, and a close that
+     * is already waiting for that content still runs on time.
      */
     override fun setRecommendInfo(info: RecommendPsgResponse.Data) {
         recommendPsgIcon.loadImage(info.iconUrl)
@@ -93,17 +120,16 @@
             setStyle(info.btnStyle, recommendBtn, DP_RADIUS.dp2px())
 
             val animationOpen = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim);
-            val animationClose = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim);
 
             // Fall back to 5 seconds when no positive delay is given
             var delaySeconds = if (info.delaySeconds > 0) info.delaySeconds else 5
 
+            // The delay counts from this info, not from the one the panel may still be open for.
+            cancelPendingClose()
             recommendPsgLayout.startAnimation(animationOpen)
             // The close animation runs delaySeconds * 1000 ms later: a delay of 3 gives 3000 ms,
             // and a delay of 0 falls back to 5, giving 5000 ms.
-            mainHandler.postDelayed({
-                recommendPsgLayout.startAnimation(animationClose)
-            }, delaySeconds * 1000L)
+            scheduleClose(delaySeconds * 1000L)
         }
         // This is checked even when the text check above failed.
         if (info.needVibrate == 1) {
